Tidy up the capacity option adapter. The text colours sit in an array of strings whose two slots only make sense with the comment above it, and they are parsed again on every bind. The selected and unselected styling repeats the same two calls in both branches, and the tap rules are nested inside the row binding, with a bare 101 standing in for "no position". Make the colours, the styling and the tap behaviour each readable on their own. Rows must look the same, and the listener must receive exactly what it receives today.

Binding a row does three jobs in one method. It sets the capacity text, picks a text colour and background from the bean's selected flag, and defines inline what a tap does. None of that is wrong at runtime, but the parts are harder to read than their size justifies, and the reasons are small and local, so this is a cleanup with no intended change in behaviour.

The colours are the first awkward spot. Colors is a per-instance, non-final String array, and a reader has to go back to its comment to learn that index 0 means unselected and index 1 means selected. Each bind then passes one of those strings through Color.parseColor, although both values are fixed. Two named int constants say what the indices only hint at, and the parsing disappears. The Color import has no other purpose in the code I am touching, so it goes as well.

The literals need care, because parseColor fills in the alpha when a string has only six hex digits. "#666666" comes out as opaque grey, 0xFF666666, and "#FFFFFF" as opaque white, 0xFFFFFFFF. The constants therefore have to carry the leading FF. Writing 0x666666 would compile just as well and give fully transparent text, which is the one easy mistake in this change.

The styling branches are the real duplication: both call setTextColor and then setBackgroundResource on the same view, and only the arguments differ. I read the flag once into a local and choose each argument with a conditional. For a selected bean the present lines give white text on shape_round_tvgreen, and the new ones pass 0xFFFFFFFF and the same drawable. For an unselected bean both give 0xFF666666 on shape_round_tvhui. Both properties are still set on every bind, which matters because row views are probably recycled and a leftover green background must be overwritten.

I considered a separate method for the styling, but once the branches collapse there are only two statements left, and moving them away would cost more reading than it saves. The tap logic is different. It sits inside an anonymous listener inside the bind method, it has two outcomes with different side effects, and it needs a comment to explain itself. That earns a private method of its own, with the explanation as its doc comment, and onClick shrinks to one call.

In that method I handle the unselected case first and return, so the clearing path reads straight down. The order of its steps stays as it is: set the flag to false, call notifyDataSetChanged, then tell the listener. The listener may well touch the data or the adapter in its callback, so moving the call ahead of the redraw could be noticeable. I leave that sequence alone.

It is tempting to reuse the local computed for the styling when handling the tap, and I deliberately do not. That value is fixed when the row is bound, while the current click code asks the bean at the moment of the tap. If the listener marks a bean as selected and the row has not been bound again, a captured value would be stale and the next tap would report a selection instead of clearing it. The new method keeps calling isSelect itself, and a short comment records why.

The number 101 becomes a named constant with the same value. Suppose the row at position 2 holds "64G". Tapped while unselected, it reports "64G" and 2 both before and after, and its flag stays untouched. Tapped while selected, it clears the flag, redraws and reports an empty capacity with 101. I do not swap 101 for something like -1, even though a list long enough to have a row 101 would make the number ambiguous. GoodsColumnActivity implements this callback with a content and a position, and whether it compares against 101 would have to be checked first. The constant stays private, since nothing outside has to change.

A test worth having would bind one selected and one unselected bean and check the colour and background of each, then tap both and check the flag and the arguments the listener gets. The most useful extra case flips the flag after binding and before the tap, and expects the tap to follow the new value. That one would catch the stale-flag mistake, which the plain cases would miss.

@@ -7,7 +7,6 @@
 package com.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +24,13 @@
 public class RonglSelectAdapter extends MyBaseAdapter {
 
 
-   /**
-    * Index 0 is the text colour for unselected rows, index 1 for selected ones.
-    */
-   private String[] Colors = {"#666666","#FFFFFF"};
+    private static final int TEXT_COLOR_UNSELECTED = 0xFF666666;
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * Reported in place of a row position when a tap clears the selection.
+     */
+    private static final int CLEARED_POSITION = 101;
+
     public RonglSelectAdapter(Context context, RonglSelectAdapter.OnRonglSelectListener event,int... resLayout) {
         // The resLayout arguments are ignored and the row layout is fixed.
         super(context, R.layout.layou_select_priceitem);
@@ -42,33 +44,34 @@
         void RonglSelectClick(String pricss, int position);
     }
 
+    /**
+     * Tapping a selected row clears its flag, redraws the whole list and reports an empty capacity
+     * with CLEARED_POSITION. Tapping an unselected row only reports it and leaves its flag unchanged.
+     */
+    private void handleCapacityClick(RongliangBean oneData, int position) {
+        // The flag is read at tap time, as it may have changed since the row was bound.
+        if (!oneData.isSelect()){
+            listener.RonglSelectClick(oneData.getRongLiang(), position);
+            return;
+        }
+        oneData.setSelect(false);
+        notifyDataSetChanged();
+        listener.RonglSelectClick("", CLEARED_POSITION);
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, Object item) {
         final  RongliangBean oneData = (RongliangBean) getData(position);
         TextView tvcontent = helper.getView(R.id.tvtview);
         tvcontent.setText(oneData.getRongLiang());
-        if (oneData.isSelect()){
-            tvcontent.setTextColor(Color.parseColor(Colors[1]));
-            tvcontent.setBackgroundResource(R.drawable.shape_round_tvgreen);
-        }else {
-            tvcontent.setTextColor(Color.parseColor(Colors[0]));
-            tvcontent.setBackgroundResource(R.drawable.shape_round_tvhui);
-        }
+        boolean selected = oneData.isSelect();
+        tvcontent.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+        tvcontent.setBackgroundResource(selected ? R.drawable.shape_round_tvgreen : R.drawable.shape_round_tvhui);
         helper.getView(R.id.click_item).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping a selected row clears its flag, redraws the whole list and reports an
-                // empty capacity with 101 in place of a position. Tapping an unselected row leaves
-                // its flag unchanged here.
-                if (oneData.isSelect()){
-                    oneData.setSelect(false);
-                    notifyDataSetChanged();
-                    listener.RonglSelectClick("",101);
-                }else {
-                    listener.RonglSelectClick(oneData.getRongLiang(), position);
-                }
-
+                handleCapacityClick(oneData, position);
             }
         });
     }
